The drug file list adapter works, but its binding code is hard to follow. The view types 1 and 2 appear as bare numbers in several switches. All the file-row binding sits inline in one long switch case that repeatedly looks the item up and reaches into holder fields. The record colour is set in two near-identical branches, and inflating each row type repeats the same call. I want the adapter restructured so each row kind binds itself, with no change to what the list shows, how rows are coloured, or what a click reports.

The adapter shows a flat list whose items carry their own type. Type 1 is a heading row and type 2 is a file row, and getItemViewType simply returns items.get(position).getType(). The numbers 1 and 2 then appear again as case labels in onCreateViewHolder and again in onBindViewHolder. Those two switches have to agree with each other and with the data, but nothing in the code ties them together except the repeated literals. The comment above getItemViewType even has to spell out that only 1 and 2 are handled.

onBindViewHolder does all the work for both row kinds itself. For a heading it casts the holder and sets the text from getLevel_first. For a file row it casts the holder and fetches the file name. If dao is not null, it reads the uid from SpUtils and asks dao.hasFileRecord, then picks a colour through an if/else whose two branches differ only in the resource id. After that it sets the text, loads the icon through ImageLoader with getFile_type, and installs a click listener. Every one of those steps goes through secondViewHolder.something, and items.get(position) is written out four times in that case alone. The logic for one row kind is scattered across a switch that belongs to the adapter rather than to the holder that owns the views.

onCreateViewHolder has a smaller version of the same awkwardness. It declares a View that starts as null, then in each case performs an identical LayoutInflater.from(context).inflate(..., parent, false) call differing only in the layout id, and returns a new holder. The local variable exists only to carry the inflated view one line further.

The plan has three parts. First, I name the two types as private constants, TYPE_FIRST and TYPE_SECOND, with the values 1 and 2 unchanged, and use them in both switches. Second, I give each holder a bind method so the per-row logic lives next to the fields it touches, which leaves onBindViewHolder as a short dispatch. Third, I pull the inflate call into a tiny private helper so onCreateViewHolder just returns the right holder per case. The colour choice collapses into a single conditional expression that yields a resource id, followed by one setTextColor call.

The constants must stay private and keep the values 1 and 2. Those values come from the item data via getType, probably from a server response, so they are part of a format I must not touch. Naming them only makes the existing contract readable. The constructor signature stays exactly as it is, because MedicalSalesInfoActivity builds the adapter with new DrugFileAdapter(mContext, drugFileItems). refreshFileItem and setOnFileClickListener are untouched as well.

Another layout suggests itself, moving the type check into the holders or using polymorphic holders with a common base class. For two row kinds that is more machinery than the problem needs. Keeping the explicit switch with named constants is the smallest change that removes the bare numbers and still matches how onCreateViewHolder is already written.

The subtle part is the click listener. Today it captures the bind-time position and reads getFile_name and getDownload_url from items at click time, and the comment says exactly that. It would be tempting to capture the bean once and read from it, but that is a behaviour change if the list is mutated without a rebind. So SecondViewHolder.bind takes the position rather than the item and keeps the listener reading items.get(position) when clicked. For the synchronous parts of the bind, I look the item up once into a local and use it for the file name and the file type. Those reads happen at bind time in both versions, so nothing observable moves.

FirstViewHolder.bind can take the bean directly, because it only sets text from getLevel_first and captures nothing. onBindViewHolder passes items.get(position) to it.

Both holders are already non-static inner classes. Their new bind methods can therefore reach the adapter's items, context, dao and listener fields without any extra plumbing. Inside the anonymous OnClickListener, listener and items still resolve to the outer adapter's fields, and position is a final parameter, so the capture is legal.

The colour logic keeps its guard and its rule. Only when dao is not null is the uid read, with an empty-string default, and hasFileRecord consulted. hasFileRecord returns a Boolean. The current if (aBoolean) unboxes it, and the new aBoolean ? R.color.color999 : R.color.color333 unboxes it in the same way, so a null result behaves identically in both. The existing comments about uid being read on each bind and about both branches needing a colour for recycled rows still hold, so I keep them, adjusting the second one to talk about the chosen colour rather than two branches. When dao is null, no colour is set, exactly as before.

A worked example helps. Take a type 2 item named report.pdf with a record for the current uid. Today getItemViewType gives 2, the case 2 branch reads the name, hasFileRecord returns true, and the first branch sets color999. Then the text becomes report.pdf, the icon loads from getFile_type, and a click reports report.pdf with its download URL. Under the new lines, getItemViewType still gives 2, which equals TYPE_SECOND, and SecondViewHolder.bind runs. The conditional picks R.color.color999, a single setTextColor applies it, the text and icon are set the same way, and the click still reports items.get(position) values. The same item without a record gets color333 in both versions.

For a type 1 item with level text Antibiotics, the current code sets that text on tv_first through the cast holder. The new code calls FirstViewHolder.bind with the bean, and it sets the same text. An item with any other type still falls through both switches: onCreateViewHolder still reaches default, breaks and returns null, and onBindViewHolder still does nothing. I keep that as it is, since changing it is outside a pure refactor.

Alongside the code, the comment above getItemViewType needs mending, because it names the values 1 and 2. It now refers to TYPE_FIRST and TYPE_SECOND. The inline comments that lived in onBindViewHolder move with the code into SecondViewHolder.bind, so the explanations of the icon source and the click capture stay beside the lines they describe. The inflate helper needs no new import, because LayoutInflater, View and ViewGroup are already imported.

A test for this should pin down that behaviour is unchanged. A type 1 item shows its first-level text. A type 2 item gets color999 when the record exists and color333 when it does not, including when a row recycled from the other state is rebound. Clicking a file row reports the name and URL read from the list at click time for its bound position. Types 1 and 2 inflate item_drug_file_first and item_drug_file_second respectively.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class DrugFileAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Item type, and view type, of a heading row. */
+    private static final int TYPE_FIRST = 1;
+    /** Item type, and view type, of a file row. */
+    private static final int TYPE_SECOND = 2;
+
     /**
      * The initializer is replaced by the constructor argument, which may be null; getItemCount
      * treats null as empty, while refreshFileItem and binding expect a non-null list.
@@ -78,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the values 1 and 2 are inflated by onCreateViewHolder and bound by
+        // Only TYPE_FIRST and TYPE_SECOND are inflated by onCreateViewHolder and bound by
         // onBindViewHolder.
         return items.get(position).getType();
     }
@@ -91,41 +96,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        switch (type){
-            case 1:
-                FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-                firstViewHolder.textView.setText(items.get(position).getLevel_first());
+        switch (getItemViewType(position)){
+            case TYPE_FIRST:
+                ((FirstViewHolder) holder).bind(items.get(position));
                 break;
 
-            case 2:
-                SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-                String fileName = items.get(position).getFile_name();
-                if (dao != null){
-                    // The uid is read from shared preferences on every bind, with an empty string
-                    // as the default, so the record lookup follows the current user.
-                    String uid = SpUtils.getString(context, "uid","");
-                    Boolean aBoolean = dao.hasFileRecord(uid, fileName);
-                    // color999 marks files that have a record and color333 those without; both
-                    // branches set a colour because a recycled row may still carry the other one.
-                    if (aBoolean) {
-                        secondViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color999));
-                    } else {
-                        secondViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color333));
-                    }
-                }
-                secondViewHolder.textView.setText(fileName);
-                // The item's file type string is passed to ImageLoader as the icon source.
-                ImageLoader.loadImageNoCache(context,items.get(position).getFile_type(),secondViewHolder.imageView);
-                // A new listener is set on every bind; it captures the bind-time position and
-                // reads the name and URL from the list when clicked.
-                secondViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onFileClick(items.get(position).getFile_name(),items.get(position).getDownload_url());
-                    }
-                });
+            case TYPE_SECOND:
+                ((SecondViewHolder) holder).bind(position);
                 break;
         }
 
@@ -134,19 +111,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
         switch (viewType){
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.item_drug_file_first,parent,false);
-                return new FirstViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_drug_file_second,parent,false);
-                return new SecondViewHolder(view);
+            case TYPE_FIRST:
+                return new FirstViewHolder(inflate(R.layout.item_drug_file_first, parent));
+            case TYPE_SECOND:
+                return new SecondViewHolder(inflate(R.layout.item_drug_file_second, parent));
             default:
                 break;
 
         }
         return null;
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent){
+        return LayoutInflater.from(context).inflate(layoutRes,parent,false);
     }
 
     /**
@@ -162,6 +140,33 @@
             textView = itemView.findViewById(R.id.tv_second);
             imageView = itemView.findViewById(R.id.imageView);
         }
+
+        void bind(final int position){
+            DrugFileResultBean.DrugFileParentBean.DrugFileBean item = items.get(position);
+            String fileName = item.getFile_name();
+            if (dao != null){
+                // The uid is read from shared preferences on every bind, with an empty string
+                // as the default, so the record lookup follows the current user.
+                String uid = SpUtils.getString(context, "uid","");
+                Boolean aBoolean = dao.hasFileRecord(uid, fileName);
+                // color999 marks files that have a record and color333 those without; a colour
+                // is always set because a recycled row may still carry the other one.
+                int colorRes = aBoolean ? R.color.color999 : R.color.color333;
+                textView.setTextColor(context.getResources().getColor(colorRes));
+            }
+            textView.setText(fileName);
+            // The item's file type string is passed to ImageLoader as the icon source.
+            ImageLoader.loadImageNoCache(context,item.getFile_type(),imageView);
+            // A new listener is set on every bind; it captures the bind-time position and
+            // reads the name and URL from the list when clicked.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null)
+                        listener.onFileClick(items.get(position).getFile_name(),items.get(position).getDownload_url());
+                }
+            });
+        }
     }
 
 
@@ -174,6 +179,10 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_first);
         }
+
+        void bind(DrugFileResultBean.DrugFileParentBean.DrugFileBean item){
+            textView.setText(item.getLevel_first());
+        }
     }
 
 }
